The cashier always opens in one fixed set of colours. The theme is a constant inside the SDK wrapper, and it is sent both at start-up and again before every payment, so an app with its own brand colour or a dark screen has no way to make the cashier match.

Let the host app choose the cashier's colours once for the whole app, and let a single payment override them. Any colour left unset should keep its present value. Code that passes no colours, from Kotlin or Java, must keep compiling and get exactly today's look. Shapes and mark styles stay fixed.

The look of the cashier is settled by INHERIT_THEME, a private JSON constant with nine entries: six colours and three shape or style codes. Both init3 and startPay hand that constant to setInheritTheme. Neither takes an argument that touches it, so the button is #5985EB and the amount is #ff2200 whatever app or screen opens the cashier.

Because startPay sets the theme again, a parameter on init3 alone would not work. The app's colours would go in at start-up, and the first payment would write the constant back over them. Whatever init3 receives therefore has to be remembered by the object and used when startPay builds its theme. This also shows that the comment on init3 is already slightly wrong: it says startPay sets none of these values, yet the theme is set in both. I correct that comment, since the theme is exactly what I am changing.

The simplest interface would be an optional JSON string passed straight through. I reject it because every caller would have to know the key names and repeat all nine entries to change one, and a typo would go unnoticed until someone looked at the screen. A small CashierTheme class with one nullable property per colour keeps the keys in one place and makes "leave this alone" the natural default.

The properties are colour ints rather than strings. That is what Android code normally holds, whether it comes from resources or from Color.parseColor, and an int cannot be a malformed colour. The wrapper then has to turn it into text. The built-in theme shows two forms: six digits for opaque colours, and eight digits with alpha first in pay_type_msg_color, which is #80161823. I write the same two forms, choosing the short one when the alpha byte is ff.

I leave button_shape, pay_type_mark_style and pay_type_mark_shape out. Their values are bare codes, "2", "2" and "4", and nothing here says what other codes exist or what they look like. Offering them would mean offering numbers I cannot document. They stay in the base theme, so every cashier still receives them.

There are three layers: the built-in theme at the bottom, the colours from init3 above it, and the colours from startPay on top. In startPay this is one map addition in which the right-hand side wins for a shared key. A payment that sets only the amount colour therefore keeps the app's button colour, which is what I would expect from an override. Replacing the app theme wholesale would force a payment to repeat the brand colours.

The properties are mutable so that Java can use plain setters on an empty CashierTheme, and Kotlin can use apply. Six nullable constructor arguments in a row would be easy to mix up from Java, which has no named arguments. The price of mutability is that someone could alter a theme after passing it in. To avoid that, init3 stores the map returned by colorOverrides, which is freshly built on each call, instead of the theme object. Later changes to the object then cannot leak into payments.

Take an app that passes a theme with buttonColor 0xFF1E88E5 to init3 and then starts a payment with amountColor 0x80161823. Today neither value can be expressed, and the payment goes out with button_color #5985EB and amount_color #ff2200. With the new code the payment's theme has button_color #1e88e5 and amount_color #80161823, while font_color is still #FFFFFF and trade_name_color is still #b0b0b0.

The case that matters most is passing nothing. The map is then empty and buildInheritTheme returns INHERIT_THEME itself, without parsing it and writing it out again. The SDK receives the same string as now, down to the line breaks. Only a theme with at least one colour goes through JSONObject, and there the layout becomes compact while the untouched keys keep their values. I expect the SDK to parse this as ordinary JSON, so the whitespace should not matter, but it is worth opening a themed cashier once on a device to confirm it.

Existing callers need care. I know that init3 is called from Java with just a context, and a Kotlin default value alone does not give Java a one-argument method, so init3 needs @JvmOverloads. startPay gets the same annotation, for any Java code that calls it. Its new parameter goes last, so the purchase screen, which passes a title, an order id and a LoadingView object in that order, is unaffected.

A colour int without its alpha byte is the likely mistake. 0x1E88E5 has alpha zero, so it becomes #001e88e5, a fully transparent colour. I do not silently treat zero alpha as opaque, because a transparent colour is a legitimate value and guessing would make it impossible to ask for. The class comment says instead that alpha is included. Padding to eight digits matters here: without it, a plain 0 would come out as #0 rather than #00000000.

Calling init3 again without a theme clears the remembered colours and returns to the built-in ones. That matches the existing rule that a payment uses whatever init3 last set, and it gives an app a way back. A payment started before init3 finds an empty map and behaves as it does today. The field is volatile because start-up work may well run on a different thread from the screen that starts a payment; the stored map is never modified after it is assigned, so publishing the reference is enough.

A colour given to startPay is not remembered. It is merged into a new map for that call only, and appColors stays as init3 left it, so the next payment without a theme goes back to the app's colours. Nothing has to be restored afterwards, because every startPay sets the full theme before execute.

Tests should pin down the string that reaches setInheritTheme. With no theme it must equal the constant exactly, in both functions. With an app theme and a payment theme that share one key, the payment's value must win, and keys set only by the app must survive. The formatting deserves three values: an opaque colour, a half-transparent one, and zero. One more test should change a CashierTheme after init3 and check that the next payment ignores the change. The colour map can be checked directly from the same module, whereas the full string needs a stand-in for the SDK singleton.

@@ -1,7 +1,9 @@
 /*
  * Wraps the TTCJPay cashier singleton. init3 sets the app-wide theme, ids, login-token map and
  * risk data, and startPay later adds the per-payment papi_id, title, loading adapter and observer
- * before calling execute. Results come back through CashierObserver, which skips code 110, builds
+ * before calling execute. Both send the cashier theme: the built-in one, overlaid with the colours
+ * of a CashierTheme given to init3 and then with those of one given to startPay.
+ * Results come back through CashierObserver, which skips code 110, builds
  * a PayResult for the caller's PaySdkListener and then calls releaseAll. The remaining helpers
  * classify result codes and map them to names.
  */
@@ -28,6 +30,18 @@
     @JvmField
     val instance = this
 
+    /**
+     * Colours of the theme last given to init3, by theme key; empty when it was given none. They
+     * are copied there, so changing that CashierTheme afterwards has no effect, and the field is
+     * volatile because init3 and startPay may run on different threads.
+     */
+    @Volatile
+    private var appColors: Map<String, Int> = emptyMap()
+
+    /**
+     * The built-in cashier theme. It is sent exactly as written when no colour is overridden, and
+     * otherwise supplies every value that the caller leaves unset.
+     */
     private const val INHERIT_THEME =
         "{\n  \"button_color\": \"#5985EB\",\n  \"font_color\": \"#FFFFFF\",\n  \"button_shape\": \"2\",\n  \"amount_color\": \"#ff2200\",\n  \"pay_type_msg_color\": \"#80161823\",\n  \"pay_type_mark_style\": \"2\",\n  \"pay_type_mark_color\": \"#fe2c55\",\n  \"pay_type_mark_shape\": \"4\",\n  \"trade_name_color\": \"#b0b0b0\"\n}"
 
@@ -86,6 +100,58 @@
     }
 
     /**
+     * Colours that replace those of the built-in cashier theme. Each is an ordinary Android colour
+     * int, alpha included, so opaque colours start with 0xFF. One left null keeps the value it
+     * would otherwise have. The shape and style entries of the theme cannot be changed here.
+     */
+    class CashierTheme {
+
+        /**
+         * Sent as button_color; #5985EB in the built-in theme.
+         */
+        var buttonColor: Int? = null
+
+        /**
+         * Sent as font_color; #FFFFFF in the built-in theme.
+         */
+        var fontColor: Int? = null
+
+        /**
+         * Sent as amount_color; #ff2200 in the built-in theme.
+         */
+        var amountColor: Int? = null
+
+        /**
+         * Sent as pay_type_msg_color; #80161823 in the built-in theme.
+         */
+        var payTypeMsgColor: Int? = null
+
+        /**
+         * Sent as pay_type_mark_color; #fe2c55 in the built-in theme.
+         */
+        var payTypeMarkColor: Int? = null
+
+        /**
+         * Sent as trade_name_color; #b0b0b0 in the built-in theme.
+         */
+        var tradeNameColor: Int? = null
+
+        /**
+         * A new map of the colours that are set, by the key each has in the theme JSON.
+         */
+        internal fun colorOverrides(): Map<String, Int> {
+            val colors = HashMap<String, Int>()
+            buttonColor?.let { colors["button_color"] = it }
+            fontColor?.let { colors["font_color"] = it }
+            amountColor?.let { colors["amount_color"] = it }
+            payTypeMsgColor?.let { colors["pay_type_msg_color"] = it }
+            payTypeMarkColor?.let { colors["pay_type_mark_color"] = it }
+            tradeNameColor?.let { colors["trade_name_color"] = it }
+            return colors
+        }
+    }
+
+    /**
      * Receives what CashierObserver forwards: one PayResult per pay callback whose code is not
      * 110, plus every event and monitor call unchanged.
      */
@@ -98,12 +164,16 @@
     }
 
     /**
-     * Sets the app-wide values on the shared singleton; startPay sets none of these, so a payment
-     * uses whatever this call last set.
-     */
-    fun init3(context: Context) {
+     * Sets the app-wide values on the shared singleton. Of these, startPay sets only the theme
+     * again, starting from the colours kept here, so a payment uses whatever this call last set
+     * unless it brings colours of its own. Without a theme the built-in colours apply.
+     */
+    @JvmOverloads
+    fun init3(context: Context, theme: CashierTheme? = null) {
+        appColors = theme?.colorOverrides().orEmpty()
+
         val instance = TTCJPayUtils.getInstance()
-        instance.setInheritTheme(INHERIT_THEME)
+        instance.setInheritTheme(buildInheritTheme(appColors))
         instance.setContext(context)
                 .setAid(AppLogHelper.getAppId())
                 .setDid(AppLogHelper.getDid())
@@ -117,15 +187,23 @@
                 .init()
     }
 
+    /**
+     * Opens the cashier for one payment. Colours set in theme apply to this payment only and win
+     * over those given to init3; the ones it leaves null come from init3 or the built-in theme.
+     */
+    @JvmOverloads
     fun startPay(title: String, papiId: String,
-                 loadingView: LoadingView?, listener: PaySdkListener
+                 loadingView: LoadingView?, listener: PaySdkListener,
+                 theme: CashierTheme? = null
     ) {
         Log.i("PaySdk", "payment did: , papiId: $papiId")
 
         val params = hashMapOf("papi_id" to papiId)
 
         val instance = TTCJPayUtils.getInstance()
-        instance.setInheritTheme(INHERIT_THEME)
+        // The right-hand map wins, so the payment's own colours replace the app-wide ones
+        val colors = appColors + theme?.colorOverrides().orEmpty()
+        instance.setInheritTheme(buildInheritTheme(colors))
         instance.setRequestParams(params)
                 .setLoadingAdapter(CashierLoadingAdapter(loadingView)) // 设置loading视图控制
                 .setTitleStr(title)
@@ -198,6 +276,33 @@
     fun shouldShowLoading(code: Int) = code != 110
 
     fun getResultMessage(code: Int): String? = resultCodeNames[code]
+
+    /**
+     * Lays colors over the built-in theme. An empty map gives INHERIT_THEME itself, untouched;
+     * otherwise the keys that are not in the map keep their built-in values.
+     */
+    private fun buildInheritTheme(colors: Map<String, Int>): String {
+        if (colors.isEmpty()) {
+            return INHERIT_THEME
+        }
+
+        val theme = JSONObject(INHERIT_THEME)
+        for ((key, color) in colors) {
+            theme.put(key, formatColor(color))
+        }
+        return theme.toString()
+    }
+
+    /**
+     * Writes a colour int in the forms the built-in theme uses: #RRGGBB when it is opaque and
+     * #AARRGGBB otherwise.
+     */
+    private fun formatColor(color: Int): String {
+        val argb = Integer.toHexString(color).padStart(8, '0')
+        val digits = if (argb.startsWith("ff")) argb.substring(2) else argb
+
+        return "#$digits"
+    }
 
     /**
      * is_jailbreak is "1" when DeviceInfo6.isRooted() is true and "2" otherwise; version_name is
